The event keys can tell a screen to hide the bookstore check-in icon and to stop showing the book ad, but neither has a key for bringing the element back. A sender that needs to reverse the change has to invent its own literal. Please give both elements a matching "show" event. Senders should also be able to get the right key for the check-in icon, the book ad and the bookshelf check-in button from a plain visible/not visible flag, so the choice isn't repeated at each post. Existing names and string values must stay exactly as they are.

The class is a shared vocabulary: a sender posts a key, a handler reacts to the same key, and the header comment says the string value is what identifies an event. So a missing key is a missing capability. HIDE_CHECKIN_IMAGE_EVENT is documented as hiding the bookstore check-in icon, and GONE_BOOK_AD as no longer showing the book ad. Both describe one direction only. The bookshelf check-in button is in better shape, because it already has both GONE_CHECK_IN_BTN_OF_BOOKSHELF and SHOW_CHECK_IN_BTN_OF_BOOKSHELF for the last helper to choose between.

The gap matters when visibility depends on something that can change back, such as a sign-in state or a switch. Code with a boolean in hand can post the hide key when it is false, but has nothing to post when it is true. The likely workaround is a raw literal at the post and another in the handler, which is the repetition this class exists to prevent. I therefore want the two missing keys here, and one place that maps a flag to a key for all three elements.

I considered letting the existing keys carry both meanings, with a boolean as the event payload. That would leave the constants alone, but any handler already listening for HIDE_CHECKIN_IMAGE_EVENT probably hides the icon whatever it receives, so a "show" post would do the opposite of what was asked. Separate keys are safer: a handler that doesn't know the new key simply never matches it. They also follow the show/gone pairing that the bookshelf button already uses.

For the values, I use "event_show_checkin_image" and "show_book_ad". The hide key's value is spelled "event_hide_checkin_imgae", and that has to stay, since changing the literal would separate posts from handlers that rely on the raw text. There is no reason to copy the misspelling into a new key, though, so the new one is spelled correctly. The ad key drops the "event_" prefix because its partner, "gone_book_ad", has none. Both need to be compile-time constants like their neighbours, so that they can also be used where a constant expression is required, such as an annotation argument.

The selection goes into three small static methods, each taking a visible flag. One generic method taking an element identifier as well would need a new type or more magic values, and would need an answer for an unknown element. With one method per pair, the only input is a boolean and both outcomes are defined. The parameter means "visible" in all three, so true always gives the show key; I don't want one helper phrased as "hide" and the others as "show".

Take the check-in icon with visible set to false: today the sender names HIDE_CHECKIN_IMAGE_EVENT itself and posts "event_hide_checkin_imgae"; with the helper it gets that same string. With visible set to true there is no constant to name today, while the helper returns "event_show_checkin_image". For the ad, false gives "gone_book_ad", as the constant does now, and true gives "show_book_ad", which has no counterpart at present.

The header comment has to change too, because it states that the class has no methods. It is still true that there is no state and no dependence on call order, since each helper is a pure choice between two constants, so I keep that part and mention the pairs. The new keys do nothing on their own: the bookstore screen and whatever displays the ad need handlers for them before a "show" post has a visible effect. That is separate work, and I still have to check where those handlers belong.

A test should pin the result of each helper for both flag values, comparing against the literal strings and not only the constants, so that an accidental change to a literal is caught. It should also check that the two keys of each pair differ. The check on "event_hide_checkin_imgae" is the most useful one, because its spelling invites a well-meant correction that would break matching.

@@ -3,9 +3,10 @@
  * reacting to it refer to one shared constant instead of repeating a literal. Most entries are
  * String keys whose doc comment says what the event triggers, such as refreshing a screen, closing
  * a page or reporting a finished step. A second group is int codes written mostly in hex, each
- * named after its own decimal value. The class holds no state and has no methods, so nothing here
- * depends on call order. The string value, not the constant name, identifies an event, so editing
- * a literal changes which posts and handlers still meet.
+ * named after its own decimal value. Some String keys come in show/hide pairs; the static methods
+ * at the end pick one key of a pair from a visibility flag. The class holds no state, so nothing
+ * here depends on call order. The string value, not the constant name, identifies an event, so
+ * editing a literal changes which posts and handlers still meet.
  */
 package com.tallatix.android.common.account;
 
@@ -42,6 +43,11 @@
      */
     public static final String HIDE_CHECKIN_IMAGE_EVENT = "event_hide_checkin_imgae";
 
+    /**
+     * 显示书城-签到按钮的图标
+     */
+    public static final String SHOW_CHECKIN_IMAGE_EVENT = "event_show_checkin_image";
+
 
     /**
      * post设置标识为老用户
@@ -345,6 +351,11 @@
     public static final String GONE_BOOK_AD = "gone_book_ad";
 
     /**
+     * 重新显示书籍广告
+     */
+    public static final String SHOW_BOOK_AD = "show_book_ad";
+
+    /**
      * 不显示书架上的签到按钮
      */
     public static final String GONE_CHECK_IN_BTN_OF_BOOKSHELF = "gone_check_in_btn_of_bookshelf";
@@ -403,5 +414,32 @@
      */
     public static final String REFRESH_BOOK_END_PAGE_WITH_SEND_COMMENT_EVENT = "event_refresh_bookendpage_with_sendcomment";
 
+    /**
+     * 根据是否显示，返回书城-签到按钮图标对应的event
+     *
+     * @param visible true为显示，false为隐藏
+     */
+    public static String getCheckinImageEvent(boolean visible) {
+        return visible ? SHOW_CHECKIN_IMAGE_EVENT : HIDE_CHECKIN_IMAGE_EVENT;
+    }
+
+    /**
+     * 根据是否显示，返回书籍广告对应的event
+     *
+     * @param visible true为显示，false为不再显示
+     */
+    public static String getBookAdEvent(boolean visible) {
+        return visible ? SHOW_BOOK_AD : GONE_BOOK_AD;
+    }
+
+    /**
+     * 根据是否显示，返回书架上的签到按钮对应的event
+     *
+     * @param visible true为显示，false为不显示
+     */
+    public static String getCheckInBtnOfBookshelfEvent(boolean visible) {
+        return visible ? SHOW_CHECK_IN_BTN_OF_BOOKSHELF : GONE_CHECK_IN_BTN_OF_BOOKSHELF;
+    }
+
 
 }
